The app test endpoints repeat the same steps. Each JSON endpoint takes its request, calls the app service proxy, keeps the reply in a local variable and converts it with `ProtoUtil.toJson`. `redirect` packs argument parsing, request building, the service call and two identical writes of the delisted message into one method.

I want one shared path that forwards a request to the service and renders the JSON reply. I also want `redirect` to have a single failure exit. Every endpoint's output, redirect target and exceptions must stay the same.

Three endpoints in this controller end the same way. `getAppList`, `setFavorite` and `removeRecentUse` each call a method on `getAppServicePrx()` with a built request. Each keeps the reply in a typed local and returns `ProtoUtil.toJson` of it. The only thing that differs is which proxy method is called. Those two tail lines are copied three times, and they are the part most likely to change together, for example if the JSON rendering ever needs an option. I want that step to live in one place.

`redirect` has a different kind of repetition. It parses `appId` inline and sets the content type. If the id is not positive, it writes "应用已下架" and returns. Otherwise it parses a `GetRedirectUriReq` from the request and overrides the id. It then calls the proxy and branches again, redirecting on `SUCCESS` and writing the same "应用已下架" text otherwise. So one condition, "this app cannot be opened", is written out twice in two separate branches. The steps that find a redirect target are mixed in with the steps that write to the response.

For the JSON endpoints I plan a small generic helper. It takes an already built request and a `Function` from request to reply, applies it, and returns `ProtoUtil.toJson` of the result. Each endpoint then reads as "build or parse the request, forward it with this proxy method". The method reference `getAppServicePrx()::setFavorite` evaluates `getAppServicePrx()` when the reference is created as the helper's argument, which is still after the request is built, as it is today. So the proxy lookup happens once per call, as before.

I considered having the helper also take the builder and call `ProtoUtil.getMessage` itself. That would remove one more line from `setFavorite` and `removeRecentUse`. It would also tie the helper to the exact parameter type `getMessage` accepts, which I would have to guess. It would also leave generic inference to work out the request type from a method reference. If the proxy probably has overloads of these methods, for example context-taking variants, that reference is inexact, and inference could settle on the bare bound instead of the concrete request class. Keeping the existing typed local, such as `App.SetFavoriteReq req = ProtoUtil.getMessage(...)`, pins the request type in each endpoint. Then only the reply type is inferred. Even if inference falls back to the `Message` bound for the reply, a method returning `SetFavoriteRsp` still fits `Function<SetFavoriteReq, Message>`. `getAppList` builds its request explicitly, so it goes through the same helper with its already built request.

The helper's reply type needs an upper bound so it can be handed to `ProtoUtil.toJson`. That method already accepts every reply type used here, so it probably takes a protobuf `Message` or something above it. I bound the reply on `com.google.protobuf.Message`. Every generated class in `App` already extends it, so this adds an import but no new dependency. The request type needs no bound. I also add an import for `java.util.function.Function`.

For `redirect` I split the work into two private helpers and a short body. `parseAppId` holds the two parsing lines together with the comment that explains them. An absent or empty value gives 0, and a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. `findRedirectUri(appId)` parses the body into a `GetRedirectUriReq`, overrides its id with the query value, calls `getRedirectUri`, and returns the reply's `getRedirectUri()` when the code equals `SUCCESS`. Otherwise it returns null. The endpoint reads the id, sets the content type, and asks for a URI only when `appId > 0`. If the result is null it writes "应用已下架" once and returns; otherwise it redirects.

I chose null over an `Optional` or a second status flag because the file uses neither. A generated protobuf string getter never returns null; an unset field comes back as an empty string. So null unambiguously means "no usable target". A successful reply with an empty URI still gets passed to `encodeRedirectURL` and `sendRedirect`, exactly as it is today. It is not turned into the delisted message.

Order has to stay the same. Today the id is parsed before `setContentType`, so a `NumberFormatException` leaves the response untouched. The new body calls `parseAppId()` first and sets the content type second, which keeps that order. The body is parsed only after the id check passes, as today, because the conditional expression only evaluates `findRedirectUri` when `appId > 0`. The text written and the content type set before it are the same characters as before.

Two example inputs. With `appId` absent, the current lines give `idStr` as empty, then `appId` 0. The method sets the JSON content type and writes "应用已下架" without touching the proxy. The new lines do the same: `parseAppId()` returns 0, the conditional yields null without calling `findRedirectUri`, and the single failure write runs. With `appId=7` and a reply whose code is not `SUCCESS`, today the id override and proxy call happen, and the else branch writes "应用已下架". Under the new lines, `findRedirectUri(7)` makes the same call with the same request and returns null, so the same text is written once. With a `SUCCESS` reply carrying a URI `u`, both versions call `response.sendRedirect(response.encodeRedirectURL(u))`.

For the JSON endpoints, a `setFavorite` call today parses the request, calls `setFavorite` and renders the reply. Under the new lines it parses identically, applies `getAppServicePrx()::setFavorite` to the same request, and renders the same reply with the same `toJson`. The output strings are the same. Exceptions from parsing or from the proxy surface unchanged, since the helper catches nothing. The file's opening comment and the comment in `setFavorite` about not adding a fixed header stay true, because neither the header handling nor the parsing moves.

A test should pin down the observable contract rather than the helpers. For `redirect`, it should check an absent `appId`, an empty one, a negative one, a non-numeric one (expecting `NumberFormatException`), a non-`SUCCESS` reply, and a `SUCCESS` reply. It should also check that the body's own `appId` is overridden by the query value. For the JSON endpoints, it should stub each proxy method and check that the returned string equals `ProtoUtil.toJson` of the stubbed reply. It should also check that `getAppList` still sends the fixed header and the raw `type` through `setTypeValue`.

@@ -12,6 +12,7 @@
 import com.bm.common.servant.entity.client.Common;
 import com.bm.common.util.ProtoUtil;
 import com.bm.common.util.StringUtil;
+import com.google.protobuf.Message;
 import com.qq.tars.protocol.annotation.Servant;
 import com.qq.tars.spring.annotation.TarsHttpService;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -62,27 +64,36 @@
     @ApiOperation("应用跳转")
     @GetMapping("redirect")
     public void redirect(HttpServletResponse response) throws IOException {
-        // An absent or empty appId becomes 0 and is answered with the delisted message; a
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        String idStr = StringUtil.get(request.getParameter("appId"));
-        long appId = idStr.isEmpty() ? 0 : Long.parseLong(idStr);
+        long appId = parseAppId();
         response.setContentType("application/json;charset=utf-8");
-        if(appId <= 0){
+        // An invalid id and a non-SUCCESS reply both end here with the same delisted message.
+        String redirectUri = appId > 0 ? findRedirectUri(appId) : null;
+        if(redirectUri == null){
             response.getWriter().write("应用已下架");
             return;
         }
+        response.sendRedirect(response.encodeRedirectURL(redirectUri));
+    }
+
+    /**
+     * Reads appId from the query string. An absent or empty value gives 0; a non-numeric value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private long parseAppId() {
+        String idStr = StringUtil.get(request.getParameter("appId"));
+        return idStr.isEmpty() ? 0 : Long.parseLong(idStr);
+    }
+
+    /**
+     * Asks the app service for the redirect target of the given app, returning null unless the
+     * reply code is SUCCESS.
+     */
+    private String findRedirectUri(long appId) {
         App.GetRedirectUriReq req = ProtoUtil.getMessage(request, App.GetRedirectUriReq.newBuilder());
         // The query-string id overrides any appId carried in the parsed body.
         req = req.toBuilder().setAppId(appId).build();
         App.GetRedirectUriRsp rsp = getAppServicePrx().getRedirectUri(req);
-
-        // Only a SUCCESS code redirects; any other code writes the same delisted message as an
-        // invalid id does.
-        if(rsp.getCode().equals(Common.Code.SUCCESS)){
-            response.sendRedirect(response.encodeRedirectURL(rsp.getRedirectUri()));
-        }else{
-            response.getWriter().write("应用已下架");
-        }
+        return rsp.getCode().equals(Common.Code.SUCCESS) ? rsp.getRedirectUri() : null;
     }
 
     @ApiOperation("获取应用列表")
@@ -94,8 +105,7 @@
                 .setTypeValue(type)
                 .setPage(page)
                 .setPageSize(pageSize).build();
-        App.GetAppListRsp rsp = getAppServicePrx().getAppList(req);
-        return ProtoUtil.toJson(rsp);
+        return forward(req, getAppServicePrx()::getAppList);
     }
 
     @ApiOperation("设置收藏")
@@ -104,15 +114,22 @@
         // No fixed header is added here; the request's own fields are sent unchanged, and
         // removeRecentUse below works the same way.
         App.SetFavoriteReq req = ProtoUtil.getMessage(request, App.SetFavoriteReq.newBuilder());
-        App.SetFavoriteRsp rsp = getAppServicePrx().setFavorite(req);
-        return ProtoUtil.toJson(rsp);
+        return forward(req, getAppServicePrx()::setFavorite);
     }
 
     @ApiOperation("移除最近使用")
     @PostMapping("removeRecentUse")
     public String removeRecentUse() {
         App.RemoveRecentUseReq req = ProtoUtil.getMessage(request, App.RemoveRecentUseReq.newBuilder());
-        App.RemoveRecentUseRsp rsp = getAppServicePrx().removeRecentUse(req);
+        return forward(req, getAppServicePrx()::removeRecentUse);
+    }
+
+    /**
+     * Sends an already built request through the given app service call and returns the reply
+     * as JSON.
+     */
+    private <Q, R extends Message> String forward(Q req, Function<Q, R> call) {
+        R rsp = call.apply(req);
         return ProtoUtil.toJson(rsp);
     }
 }
